The purge always uses the retention window from the store's configuration, so a caller that needs to free space sooner cannot ask for a shorter one. Let a caller choose the window for a single purge, refusing negative values. Tasks created as they are today must behave the same.

The purge works out its cutoff as the clock time minus store.config.retentionMs, and the only things a task carries are the store and the mode byte. The age limit is therefore fixed by whatever configuration the store holds. Someone who wants one stricter purge, for instance when storage is tight, would have to alter the configuration or use another store, which probably affects far more than that one job.

I let the task carry its own optional window, given through a second constructor. The existing constructor keeps its signature and leaves the window null, and the configured value is still read when the purge runs, not when the task is built. A further mode value is the other route the class suggests, but every mode except 0 already means purge, so a new number would change meaning for anyone passing it, and a byte cannot carry a duration anyway. I also avoid a two-argument constructor taking a long: a call passing a plain int as the second argument would silently compile as a window. Keeping mode as a parameter means a window can be supplied with mode 0, where it has no effect, so the comment says so.

With the clock at 100000 and a configured window of 60000, the cutoff is 40000 and a row stamped 50000 survives. A task built with 10000 gets a cutoff of 90000, so that row is counted and deleted. A window of 0 gives 100000 and takes everything stamped before the current time, which is a sensible request. A window of -5000 would put the cutoff at 105000, in the future, which can only be a mistake, so the constructor throws IllegalArgumentException. A window longer than the configured one is allowed and simply deletes less.

Null, rather than a special number, marks the absence of a choice, so 0 stays usable. Tests should pin down the 50000 row under both constructors, the zero window with a row stamped exactly at the clock time, which must stay, and the rejection of a negative window.

@@ -16,10 +16,24 @@
 public final class EventDatabaseTask implements ValueProvider {
     public final byte mode;
     public final EventDatabase store;
+    // Retention window for this purge, or null to use the one in the store's config.
+    public final Long retentionMs;
 
     public EventDatabaseTask(EventDatabase store, byte mode) {
         this.mode = mode;
         this.store = store;
+        this.retentionMs = null;
+    }
+
+    // Purges with the given window instead of the configured one. Mode 0 ignores the window.
+    public EventDatabaseTask(EventDatabase store, byte mode, long retentionMs) {
+        if(retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
+
+        this.mode = mode;
+        this.store = store;
+        this.retentionMs = retentionMs;
     }
 
     @Override
@@ -52,7 +66,8 @@
         default:
             // With a clock time of 100000 and retentionMs of 60000 the cutoff is 40000, so rows
             // with timestamp_ms below 40000 are counted and then deleted.
-            long cutoff = store.clock.getTime() - store.config.retentionMs;
+            long retentionMs = this.retentionMs != null ? this.retentionMs : store.config.retentionMs;
+            long cutoff = store.clock.getTime() - retentionMs;
             SQLiteDatabase db = store.openDatabase();
             db.beginTransaction();
             int deleted;
